When a request fails with an IOException, such as a dropped connection, a timeout or a DNS failure on a flaky Wi-Fi network, a web API loader gives up after one try. The user then sees a "could not get data" or "no internet" toast, even though an immediate second try would often succeed. Loaders should be able to opt in to retrying network failures a set number of times, with a growing pause between tries. HTTP error responses must still come back straight away. Loaders that do not opt in must behave exactly as they do now.

Today `loadInBackground` calls `createCall().execute()` once inside a try block. If that throws an IOException, it logs the exception with the tag "WebApiLoader" and the message "loadInBackground: ", then returns null. On the UI side, `ResponseListener.onLoadFinished` treats null as a network or data problem. It shows the `error_getting_data` string when a network is connected and `error_no_internet_connection` when none is. Any response that arrives, successful or not, passes straight through. So one transient socket failure turns into a user-facing error. The loader gets no chance to try again, and the only way to recover is for the screen to restart the load.

The class is already set up for retrying. The comment in `loadInBackground` says that `createCall` must build a new Call every time, because a Retrofit Call can be executed only once. That contract is exactly what a retry loop needs: each attempt can ask for a fresh Call without touching the subclasses. LoginLoader, LogoutLoader, RateVideoLoader, SaveProfileLoader and VideoTopicsLoader each implement `createCall` and presumably build the call on demand. Adding retries therefore needs no change in them.

I want retrying to be opt-in, and I want it configured per loader by overriding, not passed in at every construction site. I will add two protected hooks. `getMaxAttempts()` returns 1 by default. `getRetryDelayMillis()` returns 1000 by default, and the wait doubles after each failed attempt. I considered a second constructor that takes an attempt count. That would push the choice out to every activity and fragment that creates a loader, when it really belongs to the kind of request. A read-only topic list can safely be retried, while a save or rate request might not be idempotent. An overridable method keeps that decision in the loader subclass, which is the natural place for it.

Only IOException triggers a retry. A non-2xx response is a real answer from the server. Retrying a 404 or a 401 would only delay the same error, and `ResponseListener` already reports those with their code and message. I thought about also retrying 5xx responses. That would make the loader decide which statuses are transient, and it could resend a non-idempotent POST that the server partly processed. I leave that out. Any Response, good or bad, returns on the first attempt that yields one.

The new loop runs from attempt 1 to `maxAttempts`. It returns as soon as `execute()` returns. When `execute()` throws, it logs exactly as today, with the same tag and message, so existing log filters keep matching. If more attempts remain, it logs a warning with the attempt number and the wait, sleeps, and doubles the delay. After the last failure it returns null, which keeps the listener's null handling valid. I clamp the attempt count with `Math.max(1, ...)`, so an override that returns 0 or a negative number still makes one attempt instead of returning null without ever calling the server. A delay of 0 or less skips the sleep, so a subclass can retry immediately.

The wait runs on the loader's background thread, which is where `loadInBackground` already blocks on `execute()`. It uses `Thread.sleep` in a small helper. If the sleep is interrupted, the helper restores the interrupt flag and reports failure, and the loop then stops and returns null without more attempts. Swallowing the interrupt and going on to hit the network again would be wrong. Cancelling a loader probably does not interrupt its thread, so a cancelled loader may finish its pending waits. With a modest attempt count that costs a few seconds of a background thread, and the result is discarded anyway.

Two examples show the behaviour. Suppose a loader keeps the defaults and the connection drops. Today there is one attempt, one "loadInBackground: " error log and a null result. With the new lines `maxAttempts` is 1, so after the first failure the condition `attempt < maxAttempts` is false. There is no warning and no sleep, and the loop ends with null. That is identical to today. Now suppose a loader overrides `getMaxAttempts()` to return 3 and keeps the 1000 ms delay, and the network fails every time. Attempt 1 fails, it waits 1000 ms, and the delay becomes 2000. Attempt 2 fails and it waits 2000 ms. Attempt 3 fails, no wait follows, and the result is null. That makes three calls to `createCall`, three error logs, two warnings and about three seconds of waiting. If instead attempt 2 returns an HTTP 500, that Response is returned at once and the listener shows "500" followed by the message.

Beyond the loop, a few comments become false and need correcting. The file header says an IOException becomes a null result; it now needs to say that null follows only after every allowed attempt failed, and to name the hooks. The comment in `onLoadFinished` says null means "the call threw an IOException", which I will reword to say that every attempt threw. The class Javadoc gains a sentence about optional retrying. The comment on `createCall` inside the loop already explains why a fresh Call is needed, and it now has a second reason, so I will extend it.

No caller has to change. The abstract `createCall` and the `ResponseListener` API stay as they are. `MainActivity` and `ProfileFragment` override `showError` with the same signature and still receive the same messages. The test's own `loadInBackground` override and its `load` helper are unaffected, because default loaders make a single attempt.

Tests should cover five cases. First, a loader whose `createCall` throws on its first call and succeeds on its second, with `getMaxAttempts()` set to 2 and the delay set to 0, yields the successful body. Second, a loader that always throws, with 3 attempts, calls `createCall` exactly three times and yields null. Third, a default loader calls `createCall` once. Fourth, an HTTP error response is not retried even when more attempts are allowed. Fifth, a non-positive attempt count still produces one call.

@@ -1,7 +1,9 @@
 /*
  * Executes a Retrofit call synchronously on the loader's background thread and caches the Response
- * through CachingLoader. An IOException becomes a null result, which ResponseListener reports as a
- * network or data error. An unsuccessful HTTP status is reported with its code and message, and
+ * through CachingLoader. A subclass may override getMaxAttempts and getRetryDelayMillis to retry
+ * the call after an IOException, waiting longer before each retry. Once every attempt has thrown,
+ * the result is null, which ResponseListener reports as a network or data error. An HTTP response
+ * is never retried. An unsuccessful HTTP status is reported with its code and message, and
  * only a successful response reaches onSuccess.
  */
 package com.quavatro.edutv.data.remote;
@@ -20,7 +22,8 @@
 import retrofit2.Response;
 
 /**
- * A loader that queries a Retrofit service using {@code loadInBackground()}.
+ * A loader that queries a Retrofit service using {@code loadInBackground()}, optionally retrying
+ * the call when it fails with an {@link IOException}.
  */
 public abstract class WebApiLoader<D> extends CachingLoader<Response<D>> {
 
@@ -34,8 +37,8 @@
 
         @Override
         public void onLoadFinished(androidx.loader.content.Loader<Response<D>> loader, Response<D> response) {
-            // Null means the call threw an IOException; the message depends on whether a network
-            // is connected.
+            // Null means every attempt of the call threw an IOException; the message depends on
+            // whether a network is connected.
             if (response == null) {
                 String errorMessage = isNetworkAvailable(loader.getContext()) ?
                         loader.getContext().getString(R.string.error_getting_data) :
@@ -73,17 +76,59 @@
         super(context);
     }
 
+    /**
+     * Number of times the call is tried before the load gives up with a null result. Only an
+     * IOException leads to another attempt; any HTTP response is returned at once. Values below 1
+     * count as 1, which is also the default.
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Milliseconds to wait before the first retry; the wait doubles before each further retry.
+     * Zero or less retries without waiting.
+     */
+    protected long getRetryDelayMillis() {
+        return 1000;
+    }
+
     @Override
     public Response<D> loadInBackground() {
-        try {
-            // createCall must build a new Call each time, since a Retrofit Call can be executed
-            // only once; only IOException is caught here.
-            return createCall().execute();
-        } catch (IOException e) {
-            Log.e("WebApiLoader", "loadInBackground: ", e);
-            return null;
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        long delayMillis = getRetryDelayMillis();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // createCall must build a new Call each time, since a Retrofit Call can be executed
+                // only once and every attempt needs its own; only IOException is caught here.
+                return createCall().execute();
+            } catch (IOException e) {
+                Log.e("WebApiLoader", "loadInBackground: ", e);
+            }
+            if (attempt < maxAttempts) {
+                Log.w("WebApiLoader", "loadInBackground: attempt " + attempt + " of " + maxAttempts
+                        + " failed, retrying in " + Math.max(0, delayMillis) + " ms");
+                if (!waitBeforeRetry(delayMillis)) {
+                    return null;
+                }
+                delayMillis *= 2;
+            }
         }
+        return null;
     }
 
     protected abstract Call<D> createCall();
+
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
